Follow links are supposed to be one row per pair of users, but nothing enforces this. Saving a batch stores every element as given, so a pair repeated in the list, or one that is already stored, becomes an extra row. A single-pair lookup can then fail. Merging one link only recognises a row with the same id. It also never applies a changed followed user. Batch saves should store each pair once and leave pairs that already exist alone. Lookups should tolerate old duplicates. Callers need a way to collapse the duplicates of a pair.

The accessor treats the pair of followingUser and followerUser as the identity of a follow link. It never says so, though, and it never defends that identity. findUserFollow carries a comment saying the pair is expected to be unique, and it returns its result through uniqueObject. deleteUserFollow removes everything matching the pair. Nothing on the write side keeps the pair unique.

mergeAll hands the whole list to makePersistentAll in one call. If the list holds the same pair twice, both elements become rows. If the pair already has a row, a second row is created. After that, findUserFollow for that pair runs a query that matches two rows and asks uniqueObject for one of them. That will probably throw or pick arbitrarily, depending on how the base class implements it. Either way, the one-row-per-pair promise is broken.

The find override used by the base merge has a related weakness. Its filter is "id == " plus the entity id, joined with both user ids. A freshly built link that has no stored id yet can never match, so the base merge treats it as new and inserts a duplicate. The same happens with an entity whose id differs from the stored row for the same pair. The id check adds nothing once the pair is unique, and it actively defeats the match. I want find to match on the pair alone. It should order by id ascending and take only the first row through setRange(0, 1) on the JDO query, so a table that already holds duplicates still resolves to one row, the oldest. The comment above the filter claims the row id has to agree, so it needs rewording.

update has a plain slip: it calls target.setFollowingUser(target.getFollowingUser()). That is a no-op, so a merge never carries a changed followed user over, while the follower and the update date do get copied. It should read entity.getFollowingUser(). With find matching by pair, the two users already agree for a matched row. The fix still matters, because update is the copy routine the base class uses, and it should copy what it claims to copy.

For findUserFollow, I considered keeping uniqueObject and relying on the new write path to prevent duplicates. Rows written before this change can still be duplicated, though, and a lookup that blows up on them is exactly what callers cannot recover from. So the lookup orders by id ascending, lists the matches through listGenerics and returns the first one, or null when there is none. It also guards against a null list, because I have not checked whether listGenerics can return one. With no duplicates the result is the same as today: the single row, or null. With duplicates it returns the oldest row instead of failing. The order string is passed the same way the sorted finders already pass theirs. JDOQL accepts "id ascending", and the wrapper probably forwards it unchanged, but that still has to be checked.

I will pull the pair filter into a small private helper that takes the two ids and builds the same string findUserFollow and deleteUserFollow use today. Both of those methods and the new cleanup method then share one spelling of the filter. find keeps building its own string from the entity, because it works on the javax.jdo query and takes the ids straight from the user references.

Callers also need a way to repair a pair that already has several rows. I add a public method next to deleteUserFollow that takes the two user ids. It looks up the surviving row through findUserFollow, which is the oldest by the new ordering. It then deletes every row of that pair whose id differs from it, using deleteObjects with the pair filter plus "id != " and the kept id. When the pair has no row at all, it returns false without issuing a delete. Otherwise it returns whatever deleteObjects reports. Keeping the oldest row fits the ordering used everywhere else, so find, findUserFollow and this cleanup all agree on which row is the real one.

mergeAll is the largest piece. I keep its signature and its void return, since any caller that passes a list today must still compile. Internally it walks the list once. It keeps a HashSet of "followingId:followerId" keys and a result list. An element whose key is already in the set is skipped, so the first occurrence in the list wins. An element whose pair findUserFollow already finds in storage is skipped too. Whatever remains goes to makePersistentAll in one call, so the batch still uses one persist call for the new rows. When nothing remains, the call is skipped entirely.

I weighed merging existing pairs instead of skipping them, so their update date would be refreshed. The only per-row routine I can reach here is update, and applying it to a row returned by findUserFollow outside a persistence manager would probably not be saved. I cannot see enough of the base class's merge to call it safely. So existing pairs are left as they are, and a caller will notice that re-saving an existing link does not change its stored update date. The doc comment of mergeAll states this explicitly.

A worked example makes the difference concrete. Suppose the list holds three links: user 5 following 7, user 5 following 7 again, and user 5 following 9. The store already has a row for 5 and 9. Today makePersistentAll receives all three, and the store ends up with two rows for 5 and 7 and two for 5 and 9. With the new mergeAll, the second 5/7 element is dropped by the key set, and 5/9 is dropped because findUserFollow(5, 9) returns the stored row. Only one 5/7 row is persisted. A later findUserFollow(5, 7) returns that single row.

A second example shows the cleanup. If a table holds rows 12, 15 and 20 for the pair 3 and 4, findUserFollow(3, 4) today asks uniqueObject for one of three matches. After the change it returns row 12. The cleanup keeps row 12, deletes rows 15 and 20 with the filter "followingUser.id == 3 && followerUser.id == 4 && id != 12", and returns the result of that delete.

Edge cases. Both user references must be non-null in mergeAll, just as the existing comment already requires for find. The ids are read into long locals, which compiles whether getId returns a primitive or a boxed value. An empty list now does no persist call at all. The per-element lookup costs one query per distinct pair, which is acceptable for a deprecated accessor whose batch path is mostly used for migration. The sorted and ranged finders, the id projection and the bulk deletes by one side keep their behaviour.

Tests should pin down several things. mergeAll with repeated pairs stores one row per pair. mergeAll with an already stored pair adds no row and leaves that row's update date untouched. findUserFollow returns the lowest id when duplicates exist and null when none do. The cleanup leaves exactly one row, with the lowest id, and returns false for an unknown pair. A merge of a new entity without an id now finds the existing row for its pair instead of inserting a second one.

@@ -6,7 +6,10 @@
  */
 package org.elteren.service.accessor.db.deprecate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
@@ -21,29 +24,42 @@
 	@Override
 	protected UserFollow find(PersistenceManager pm, UserFollow entity) {
 		Query query = pm.newQuery(UserFollow.class);
-		// The match needs the row id and both user ids to agree, so both user references must be
-		// non-null.
-		query.setFilter("id == " + entity.getId() + " && followingUser.id == "
+		// A follow link is identified by its pair of users, so the match needs both user ids to
+		// agree and both user references must be non-null. If older duplicates of the pair exist,
+		// the oldest row is the one that matches.
+		query.setFilter("followingUser.id == "
 				+ entity.getFollowingUser().getId() + " && followerUser.id == "
 				+ entity.getFollowerUser().getId());
+		query.setOrdering("id ascending");
+		query.setRange(0, 1);
 
 		return uniqueObject(query);
 	}
 
 	@Override
 	protected void update(UserFollow target, UserFollow entity) {
-		target.setFollowingUser(target.getFollowingUser());
+		target.setFollowingUser(entity.getFollowingUser());
 		target.setFollowerUser(entity.getFollowerUser());
 		target.setUpdateDate(entity.getUpdateDate());
 	}
 
 	public UserFollow findUserFollow(long followingUserId, long followerUserId) {
 		org.elteren.service.entity.param.Query query = getLinkQuery(UserFollow.class);
-		// The pair is expected to be unique, and the result comes back through uniqueObject.
-		query.setFilter("followingUser.id == " + followingUserId
-				+ " && followerUser.id == " + followerUserId);
-
-		return uniqueObject(query);
+		// The pair is expected to be unique, but rows stored before pairs were deduplicated may
+		// repeat it; the oldest row is returned in that case.
+		query.setFilter(pairFilter(followingUserId, followerUserId));
+		query.setOrder("id ascending");
+
+		List<UserFollow> userFollows = listGenerics(query);
+		if (userFollows == null || userFollows.isEmpty()) {
+			return null;
+		}
+		return userFollows.get(0);
+	}
+
+	private String pairFilter(long followingUserId, long followerUserId) {
+		return "followingUser.id == " + followingUserId
+				+ " && followerUser.id == " + followerUserId;
 	}
 
 	/**
@@ -133,17 +149,53 @@
 	public boolean deleteUserFollow(long followingUserId,
 			long followerUserId) {
 		org.elteren.service.entity.param.Query query = getLinkQuery(UserFollow.class);
-		query.setFilter("followingUser.id == " + followingUserId
-				+ " && followerUser.id == " + followerUserId);
-
-		return deleteObjects(query);
-	}
-
-	/**
-	 * The whole list goes to makePersistentAll in a single call instead of one merge per element.
+		query.setFilter(pairFilter(followingUserId, followerUserId));
+
+		return deleteObjects(query);
+	}
+
+	/**
+	 * Collapses repeated rows of one follow pair: the oldest row, as returned by findUserFollow,
+	 * is kept and every other row of the pair is removed. Returns false when the pair has no row.
+	 */
+	public boolean deleteDuplicateUserFollows(long followingUserId,
+			long followerUserId) {
+		UserFollow kept = findUserFollow(followingUserId, followerUserId);
+		if (kept == null) {
+			return false;
+		}
+
+		org.elteren.service.entity.param.Query query = getLinkQuery(UserFollow.class);
+		query.setFilter(pairFilter(followingUserId, followerUserId) + " && id != "
+				+ kept.getId());
+
+		return deleteObjects(query);
+	}
+
+	/**
+	 * Each follow pair is stored once. A pair repeated within the list keeps only its first
+	 * element, and a pair that already has a row is left to that row, so its stored values do not
+	 * change. The remaining elements go to makePersistentAll in a single call instead of one merge
+	 * per element. Both user references of every element must be non-null.
 	 */
 	public void mergeAll(List<UserFollow> userFollows) {
-		makePersistentAll(userFollows);
+		Set<String> seenPairs = new HashSet<String>();
+		List<UserFollow> newFollows = new ArrayList<UserFollow>();
+		for (UserFollow userFollow : userFollows) {
+			long followingUserId = userFollow.getFollowingUser().getId();
+			long followerUserId = userFollow.getFollowerUser().getId();
+			if (!seenPairs.add(followingUserId + ":" + followerUserId)) {
+				continue;
+			}
+			if (findUserFollow(followingUserId, followerUserId) != null) {
+				continue;
+			}
+			newFollows.add(userFollow);
+		}
+
+		if (!newFollows.isEmpty()) {
+			makePersistentAll(newFollows);
+		}
 	}
 
 }
